Choosing "logout" from the home menu drops the user straight back to the login screen and stops the advert service with no chance to back out. One stray tap ends the session. The menu screen should ask for confirmation before logging out. Confirming should behave exactly as logout does today. Cancelling should leave the user on the menu with everything still running.

Today `onMenuSelected` handles `MENU_INDEX_LOGOUT` by calling `showLoginView()` directly. That replaces the home fragment with a fresh `LoginFragment` and, when `mServInt` has been built, stops the advert service. Nothing sits between the tap and those effects. The neighbouring "buy" entry already goes through a dialog (`showUpdateDialog`), but the one action that actually changes state does not. That is backwards from what a user expects of a destructive menu entry.

I want a small confirmation dialog shaped like `showUpdateDialog`. It uses the same `AlertDialog.Builder`, the same `Resources` parameter style and the same `R.string.btn_ok` label for the positive button. Only the positive button calls `showLoginView()`. A negative button just dismisses. The class could instead track some "pending logout" state, or HomeFragment could ask before calling back. But the callback contract is that `onMenuSelected` receives the index and decides what it means, so the confirmation belongs here. HomeFragment keeps calling `onMenuSelected` with the same index as before.

For labels I avoid resource IDs that may not exist in the app. The positive label is the existing `R.string.btn_ok`. The cancel label is the platform's `android.R.string.cancel`, read through the same `res.getString`. The message is a plain English literal, in the same style as the "Login Successful." toast this class already shows. No new import is needed, because `AlertDialog`, `DialogInterface` and `Resources` are already imported. The comment above the logout branch currently says logout "only shows the login screen". It has to say that confirmation comes first, and that confirming still only shows the login screen and sends no logout request.

For edge cases, pressing back while the dialog is up cancels the dialog. The dialog consumes that key, so `onKeyDown` does not run and the exit-prompt timer is not touched. If a login broadcast arrives while the dialog is open and `isLoginPageOpen()` is false, the receiver switches to the login view underneath. A later tap on OK then calls `showLoginView()` a second time. That only replaces the login fragment with another one and calls `stopService` on an already stopped service, both harmless. Cancelling never reaches `showLoginView()`, so `mServInt` and the running service stay as they are.

As an example, take a logged-in user who taps the logout entry, pIndex equal to `MENU_INDEX_LOGOUT`. Under the present lines the login fragment appears at once and `stopService(mServInt)` runs. Under the new lines a dialog asks to log out. Tapping the cancel button leaves the home fragment in place with the service still started. Tapping the OK button produces exactly today's outcome. Other indices, `MENU_INDEX_BUY` and the SubstanceActivity path, behave as before. A test should check that the logout index alone does not replace the fragment or stop the service, and that confirming does both.

@@ -264,11 +264,11 @@
     @Override
     public void onMenuSelected(int pIndex) {
         AppLog.d(TAG, "menu " + pIndex + " was selected.");
-        // Logout only shows the login screen, which stops the advert service; no logout request is
-        // sent from here.
+        // Logout first asks for confirmation; confirming only shows the login screen, which stops
+        // the advert service, and no logout request is sent from here.
         if (pIndex == MENU_INDEX_LOGOUT) {
-            //重新登录
-            showLoginView();
+            //确认后重新登录
+            showLogoutDialog(mRes);
         } else if (pIndex == MENU_INDEX_BUY) {
             //更新？购买
             showUpdateDialog(mRes);
@@ -280,6 +280,33 @@
             startActivity(intent);
             overridePendingTransition(R.anim.page_in, R.anim.page_out);
         }
+    }
+
+    /**
+     * 确认退出登录
+     * @param res 资源文件
+     */
+    private void showLogoutDialog(Resources res) {
+        // Cancelling or dismissing keeps the menu and the advert service as they are; only the
+        // positive button switches to the login screen.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Log out and return to the login screen?");
+        builder.setPositiveButton(res.getString(R.string.btn_ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showLoginView();
+                    }
+                });
+        builder.setNegativeButton(res.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
     }
 
     /**
